Both permission checks pick the wrong screen or crash when handed a context that is not itself one of our activities. A custom view's context can be a theme wrapper around its activity. In that case the code ignores the activity behind it and takes the newest entry in the app's activity list. If that entry is another screen, the progress indicator and request go to the wrong place. If it is not one of our activities, or the list is empty, the app crashes with an unhelpful cast or index error. Both checks should use the caller's real activity.

Today `checkAuth` and `isSign` resolve their `BaseActivity` with the same one-line ternary. If `mContext` is a `BaseActivity` they cast it. Otherwise they take `AppUtils.activities.get(AppUtils.activities.size() - 1)` and cast that. The comment in `checkAuth` states the resulting contract: the list must be non-empty and its last entry must be a `BaseActivity`. Nothing enforces that contract. The fallback also fires in cases where the right activity is reachable from the context passed in.

The clearest case is the order-button view in the program, which calls `checkAuth(getContext(), api, ...)`. A `View`'s context is whatever it was inflated with. That is often a `ContextThemeWrapper` (or a chain of them) whose base is the activity. A wrapper is not a `BaseActivity`, so the `instanceof` test fails and the code reaches for the newest activity in the list. Usually that is the same screen, but not always. If a translucent or third-party activity sits on top, such as a picker or a share sheet, the cast throws `ClassCastException`. If the view belongs to an activity further down the stack, `onProgressEnd` and the `AesCallBack` are bound to a different screen than the one that started the check. An empty list gives an `IndexOutOfBoundsException`. None of these failures says what actually went wrong.

The fix is one private resolver used by both methods. First it walks the `ContextWrapper` chain from `mContext`, returning the first `BaseActivity` it meets and stopping if a base context refers to itself. Only if that walk finds nothing does it scan `AppUtils.activities` from the end backwards for the most recent entry that really is a `BaseActivity`. If neither step succeeds, it throws an `IllegalStateException` whose message names the cause. Every `Activity` is itself a `ContextWrapper`, so a caller passing its activity directly still returns on the first loop iteration, exactly as before.

I prefer this over patching only the fallback. A smarter list scan alone would still pick some other screen for a wrapped view context, and the wrong-screen case is the one that fails silently. I also prefer it over copying the unwrap loop into both methods. The two methods already duplicate the resolution line, and a single helper keeps them consistent. For the no-activity case I keep throwing rather than returning quietly. The callers rely on getting either an answer or the progress indicator ended, and a silent no-op would leave a spinner running with no trace of why. A clear exception is more honest than the current cast failure.

Edge cases. A fragment calling `isSign(getActivity(), ...)` after detaching passes `null`. `null instanceof ContextWrapper` is false, so the walk is skipped and the list scan runs, which is the same route the present code takes for `null`. An application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends without a match and the list scan runs. Elements are read as `Object` and tested with `instanceof`, so the scan does not depend on the declared element type of `AppUtils.activities`.

Two examples. First, a view inflated in screen A under a theme wrapper, while a non-`BaseActivity` screen B sits on top. Today `checkAuth(getContext(), api, cb)` casts B and throws `ClassCastException`. With the resolver it unwraps to A, posts with A as the callback context, and ends A's progress. Second, a view in A while another `BaseActivity` C is newest. Today C's `onProgressEnd` runs and A's indicator stays up. With the resolver, A's indicator ends.

Besides the two call sites and the helper, `ContextWrapper` needs importing. The comment in `checkAuth` describing the old contract becomes false and has to be rewritten to describe the new order of lookup. The class header still holds, since both methods still resolve a `BaseActivity` from the given context. Manager short-circuiting, request parameters, callbacks and toasts are untouched.

A test should pin down several behaviours: a `BaseActivity` passed directly is returned as is; a `ContextThemeWrapper` nested twice around a `BaseActivity` resolves to that activity even when a different `BaseActivity` is last in the list; a non-`BaseActivity` on top of the list is skipped in favour of the newest `BaseActivity` beneath it; and an empty list with a non-activity context raises `IllegalStateException` instead of an index error.

@@ -8,6 +8,7 @@
 package cn.lansabex.tms_huozhu.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.lansabex.core.callback.AesCallBack;
 import cn.lansabex.core.utils.AppUtils;
@@ -25,9 +26,9 @@
 public class CheckRoleAuthUtils {
 
     public static void checkAuth(Context mContext, String authUrl, hasAuth onCallBack) {
-        // If mContext is not a BaseActivity, the last activity in AppUtils.activities is used
-        // instead, so that list must be non-empty and its last entry must be a BaseActivity.
-        BaseActivity context = mContext instanceof BaseActivity ? (BaseActivity) mContext : (BaseActivity) AppUtils.activities.get(AppUtils.activities.size() - 1);
+        // mContext is unwrapped down to the BaseActivity behind it; only if there is none is the
+        // most recent BaseActivity in AppUtils.activities used, and with neither this throws.
+        BaseActivity context = resolveActivity(mContext);
         final BaseActivity activity = context;
         // Managers get true at once, and onProgressEnd still runs so any progress indicator the
         // caller started is stopped.
@@ -82,6 +83,32 @@
         void success(boolean hasAuth);
     }
 
+    /**
+     * Finds the BaseActivity behind mContext. A context wrapped one or more times, such as the
+     * ContextThemeWrapper a View may hold, is unwrapped down to its activity. Only when no
+     * BaseActivity is found that way is the most recent BaseActivity in AppUtils.activities used.
+     */
+    private static BaseActivity resolveActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        for (int i = AppUtils.activities.size() - 1; i >= 0; i--) {
+            Object candidate = AppUtils.activities.get(i);
+            if (candidate instanceof BaseActivity) {
+                return (BaseActivity) candidate;
+            }
+        }
+        throw new IllegalStateException("No BaseActivity available for the auth check");
+    }
+
 
 
     /**
@@ -89,7 +116,7 @@
      * value, including null, reports true. onCallBack must be non-null.
      */
     public static void isSign(Context mContext,hasAuth onCallBack) {
-        BaseActivity context = mContext instanceof BaseActivity ? (BaseActivity) mContext : (BaseActivity) AppUtils.activities.get(AppUtils.activities.size() - 1);
+        BaseActivity context = resolveActivity(mContext);
         final BaseActivity activity = context;
         OkGo.<CompanyDetailModel>post("https://tapp.freight.example/api/V1_0_6_3/companyDetails")
                 .execute(new AesCallBack<CompanyDetailModel>(context, false) {
